The sub chapter list always opens on its rows, and an entry can only be reached by tapping it. A screen that already knows which entry the user wants cannot take them there. Let the bundle given to the list carry an optional integer, `open_row`, holding the zero-based row to open at once, exactly as if it had been tapped. Back must then show the list and stay there, and a restored screen must not open the entry again. Without the value, or with a row the list does not have, the list should appear as it does today.

Today the only way out of this list into an entry is the `onItemClick` callback. `onViewCreated` builds the listener inline and hands it straight to `ItemClickSupport`, so nothing else in the class can refer to it. The bundle passed to `newInstance` is stored as the fragment's arguments, and the comment there says outright that the class does not read it back. A caller can therefore supply any value it likes and the list still just sits there waiting for a tap.

That is a gap because the route for passing a request already exists. `SQuranSubActivity` calls `SubListFragment.newInstance(extras)`, so whatever is in that bundle already reaches the fragment. The extras probably come from the intent that started the activity, which I should confirm, but if so a shortcut or another screen could name an entry without the activity changing. All that is missing is for the list to look at its arguments and act on them.

I want the value to be a row, not a sub chapter id. The class header explains that the id sent on a tap is derived from the row's position and not from the `SubChapter` object, so the row is what the click path actually consumes. Accepting an id would mean keeping a reverse mapping in step with the forward one. A row needs no translation, only a bounds check against the list. The cost is that callers depend on row order, but the tap handling already depends on it too.

For the opening itself I reuse the listener and do not write a second transaction. If I keep it in a local variable, `rowClickListener`, I can attach it to the `RecyclerView` as before and then call `onItemClick` with the requested row. That gives the entry the same back stack record, `SUB_FRAGMENT`, that a tap gives it, so Back leads to the list. Pulling the callback's body out into its own method would also work, but it would move a lot of code for no difference in behaviour. The requested entry also slides in with the tap's animation, which seems right for something meant to behave like a tap.

Timing matters. The request has to be validated after `subChapters` is filled, which happens in `onCreate`, and it has to be acted on after the adapter and listener exist, which is at the end of `onViewCreated`. Calling the callback there only ends in `commit()`, which schedules the transaction and does not run it on the spot, so it is allowed even while the fragment manager is still bringing this fragment up. The callback asks the adapter for its item before any row has been laid out. `getItem` is probably a plain lookup in the list it was built with, so that should be fine, but it is worth checking.

The trap is Back. When the opened entry is popped, the list's view is created again and `onViewCreated` runs a second time on the same fragment instance. If that method read the arguments directly, it would open the entry again and the user could never reach the list. So I hold the request in a field, `requestedRow`, and set it back to `RecyclerView.NO_POSITION` before invoking the callback. `onCreate` does not run again for that instance, so the field stays cleared.

Re-creation after a rotation or process death is the other case. The arguments survive it, while the field does not. I therefore read the request only when `savedInstanceState` is null in `onCreate`. A restored fragment gets a non-null bundle, the field keeps its initial `NO_POSITION`, and the restored back stack decides what is on screen. This assumes the host lets the framework restore the list. If it builds a brand new one after every rotation, that new instance would honour the request again, so the host still has to be checked on this point.

Take a bundle with `open_row` set to 2. Under the present code the value is stored and ignored, and the user sees the list. Under the new code `readRequestedRow` returns 2, provided the list has at least three entries, and `onViewCreated` clears the field and calls `onItemClick(2)`. The third entry opens, and pressing Back shows the list with `requestedRow` at -1, so nothing further happens.

Now take a bundle without the key, or no bundle at all. `getInt` falls back to `NO_POSITION` in the first case, and the null check returns it in the second, so the list appears as it does now. A value of -4, or one equal to `subChapters.size()`, fails the range check and is treated the same way. I prefer that to clamping, since opening a different entry from the one asked for would be misleading. The key is a new name, so bundles passed today should not contain it, and their behaviour does not change.

A test should pin down four things: that a valid row opens its entry with one new back stack record, that popping it leaves the list showing with no second record, that re-creating the activity adds none either, and that missing, negative and too large values leave the list alone. The first and last valid rows deserve a case each, because the bounds check is where a slip would go unnoticed. The header and the comment in `newInstance` also need updating, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * onViewCreated attaches that adapter, the layout manager and the click listener to the
  * RecyclerView. The id sent on a tap comes from the row's position through a fixed switch, not
  * from the SubChapter object. The swap is added to the back stack, so pressing Back returns to
- * this list.
+ * this list. A caller may also name a row in the arguments; that row is then opened once, as if it
+ * had been tapped, when the list is first shown.
  */
 package com.elrevio.markazulquran.bookmarks;
 
@@ -32,6 +33,16 @@
 
 public class SubListFragment extends Fragment {
     /**
+     * Optional int argument: the zero-based row to open as soon as the list is first shown. A row
+     * the list does not have is ignored.
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+    /**
+     * The row still waiting to be opened, or NO_POSITION when there is none. It is cleared once
+     * used, because the view is created again when the user comes back to this list.
+     */
+    private int requestedRow = RecyclerView.NO_POSITION;
+    /**
      * Filled in onCreate, which runs before onCreateView, so the adapter built there always gets a
      * populated list.
      */
@@ -50,8 +61,8 @@
 
     public static SubListFragment newInstance(Bundle args) {
         SubListFragment fragment = new SubListFragment();
-        // The bundle is stored as the fragment's arguments so it survives re-creation; this class
-        // does not read it back itself.
+        // The bundle is stored as the fragment's arguments so it survives re-creation; onCreate
+        // looks in it for ARG_OPEN_ROW.
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +107,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        ItemClickSupport.OnItemClickListener rowClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The tapped entry's getters are read here, but only subId and the title are used,
@@ -158,7 +169,16 @@
                 fragmentTransaction.addToBackStack("SUB_FRAGMENT");
                 fragmentTransaction.commit();
             }
-        });
+        };
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(rowClickListener);
+
+        if (requestedRow != RecyclerView.NO_POSITION) {
+            // Cleared before opening, so pressing Back shows the list instead of opening the row
+            // again.
+            int row = requestedRow;
+            requestedRow = RecyclerView.NO_POSITION;
+            rowClickListener.onItemClick(row);
+        }
     }
 
     @Override
@@ -167,5 +187,23 @@
         // Building the list here rather than in onCreateView means it is ready before any view is
         // inflated.
         subChapters = buildSubChapters();
+        // Only a fresh start honours the request. A restored fragment gets its back stack back as
+        // it was, so the row must not be opened a second time.
+        if (savedInstanceState == null) {
+            requestedRow = readRequestedRow();
+        }
+    }
+
+    /**
+     * Returns the row named in the arguments, or NO_POSITION when there are no arguments, no row
+     * is named or the list has no such row.
+     */
+    private int readRequestedRow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = args.getInt(ARG_OPEN_ROW, RecyclerView.NO_POSITION);
+        return row >= 0 && row < subChapters.size() ? row : RecyclerView.NO_POSITION;
     }
 }
